Replacing the definition of a prompt instance leaves the two sides out of step. The prompt that was swapped out still refers back to the instance that no longer holds it, so it can go on following that instance's dormant state. And when a prompt of an unsupported implementation is passed in, the call fails but the instance has already taken it over.

After a replacement, the former prompt should no longer be tied to the instance, unless another instance has claimed it meanwhile, in which case that tie must survive. A failed assignment should leave the instance as it was.

The relation between a prompt instance and its definition has two ends. The instance holds `promptDef`, and the prompt holds a back-reference that is set through `setPromptInstance(this)`. Both the constructor and `setPromptDef` write these two ends, and both only ever think about the prompt that is coming in. Nothing in either place looks at the prompt that is going out.

That is harmless in the constructor, because a new instance has no earlier definition. In `setPromptDef` it is not. The method asks the parent to check the new prompt, overwrites the field, and links the new prompt if there is one. Whatever the field held before simply drops out of the instance, while its own back-reference still points here.

The stale end matters because it is used. `WebPromptImpl` decides one of its answers with the test that its instance is null or not dormant. A prompt that has been replaced therefore keeps following the dormant flag of an instance that no longer holds it, and a later `setDormant(true)` meant for the new definition also changes what the old prompt says about itself.

Take an instance A holding prompt p, with A dormant, and call `setPromptDef(q)`. Under the present lines `promptDef` is q, q points to A, and p also still points to A, so p's test on its instance gives false. Under the new lines q points to A as before, but p has a null back-reference, and the same test gives true because no instance governs it. The null case is already one that the prompt's test allows for, so I am not introducing a state it has never met.

Passing null shows the same gap more plainly. With p in place, and provided the parent's check accepts null, the present code sets the field to null and skips the linking block, so A has no definition while p still claims A. With the new lines p is released, and the instance and the prompt agree that they are unrelated. Whether `checkPromptType` does accept null still has to be checked; I leave that call exactly where it is, so its verdict is unchanged.

There is a second way for the two ends to disagree. In `setPromptDef` the cast to `WebPromptImpl` happens after the field has been assigned. If a prompt gets past the parent's check but is some other implementation of `WebPrompt`, the cast throws a `ClassCastException` and the instance is left holding the foreign prompt. The existing comment promises that the previous definition stays in place when the parent's check throws, and a caller would reasonably expect the same of this failure. Possibly the parent's check rejects such prompts already, but this class should not depend on it.

The remedy for that one is purely a matter of order: cast first into a local, then assign. With p in place and a foreign prompt x passed in, the present lines end with `promptDef` equal to x and an exception on its way out. The new lines raise the same type of exception while `promptDef` is still p and p is still linked. I keep the exception as it is and do not convert it to `WebObjectsException`, since that would alter what a caller has to handle for no gain here.

The tempting fix for the stale link is to call `setPromptInstance(null)` on the old prompt without asking anything. That is wrong when a prompt has moved. Suppose p is held by A and a second instance B is then constructed with p. The constructor makes p point to B, while A's field still mentions p. If A later receives q, an unconditional clear would wipe out p's link to B, and p would stop following B's dormant flag. Today that link survives, so the simple fix would trade one fault for another.

So the release has to be conditional: the old prompt is cleared only if its back-reference is still this very instance. `WebPromptImpl` has a `getPromptInstance` within the package that answers exactly that, and an identity comparison is the right test, since the question is which object owns the link and not whether two instances look alike. In the case above p reports B, the comparison with A fails, and nothing is touched.

I do not go further and make B's claim on p empty A's field. Two instances mentioning one prompt is something the constructor permits now, and the parent collection constructs instances around prompts it is handed, so it may well depend on that for a while. Reaching into another instance to drop its definition would change results that nobody asked to change. The promise is narrower: replacing a definition here cleans up the link that belongs here.

Assigning the same prompt again needs its own thought. If p is replaced by p, releasing and then relinking would give the right end state but pass through a moment without a link, for no purpose. I skip the release when old and new are the same object and still perform the linking. That keeps today's effect that setting a prompt on an instance always points it to that instance, even when another instance had claimed it in between.

As the rule now has several steps in a fixed order, I want it in one private method that both the constructor and `setPromptDef` use, with the release in a small method beside it. In the constructor the old definition is null, so the release does nothing. I also let the constructor link the prompt after the other fields are set, so the prompt receives an instance whose state is settled. The values of those fields are the same as before, and a foreign prompt still makes construction fail with the same exception. The parent's check stays in `setPromptDef` alone, because the constructor does not perform it now and adding it would bring in a checked exception.

The comments have to follow. The class description says that assigning a definition gives the prompt a back-reference, which is only half of the new rule. The note on the package-private field should say that writing goes through the assignment path, since a direct write from elsewhere in the package would bypass both the cast and the release. The comment inside `setPromptDef` remains true about the parent's check but should also cover the failing cast.

A test should pin down five things. After replacing p by q, p has no instance and q has this one. After a permitted null, p has no instance. After B has claimed p and A moves on to q, p still reports B. Setting p on the instance that already holds it leaves it linked there. Finally, a `WebPrompt` of another implementation that passes the parent's check makes `setPromptDef` throw, with `getPromptDef` still returning p and p still linked. The third case deserves the most care, because it is the one an unconditional clear would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one prompt instance for its owning collection: an optional prompt definition, a pin, a
  * plin and the dormant and system flags. Assigning a definition, in the constructor or in
- * setPromptDef, also gives that prompt a back-reference to this instance. setPromptDef first asks
+ * setPromptDef, also gives that prompt a back-reference to this instance, and takes the
+ * back-reference away from the definition it replaces, unless another instance has claimed that
+ * prompt in the meantime. setPromptDef first asks
  * the parent collection to check the prompt. The four build methods write a prompt_instance
  * element in either a main form (pin, dormant flag and the definition's object node) or a short
  * form (plin and pin).
@@ -14,7 +16,8 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.objects.WebPromptInstanceImpl";
     /**
-     * Package-private so classes in this package can read it directly.
+     * Package-private so classes in this package can read it directly. Write it only through
+     * assignPromptDef, which keeps the back-references of the old and new prompt in step.
      */
     WebPrompt promptDef;
     private boolean isDormant;
@@ -30,21 +33,18 @@
     }
 
     /**
-     * The cast to WebPromptImpl means any non-null prompt must be that implementation; pin and
-     * plin start at 0.
+     * Any non-null prompt must be a WebPromptImpl, otherwise assignPromptDef fails on the cast;
+     * pin and plin start at 0. The parent's check is not run here.
      */
     WebPromptInstanceImpl(WebPromptInstancesImpl parent, WebPrompt oPrompt)
     {
         this.parent = parent;
-        this.promptDef = oPrompt;
-        if (oPrompt != null)
-        {
-            ((WebPromptImpl)oPrompt).setPromptInstance(this);
-        }
         this.isDormant = false;
         this.pin = 0;
         this.plin = 0;
         isAddedToMain = false;
+        // Last, so the prompt is linked to an instance whose other fields are already set.
+        assignPromptDef(oPrompt);
     }
 
     public WebPrompt getPromptDef()
@@ -88,19 +88,52 @@
         return this.pin;
     }
 
+    /**
+     * Replaces the definition. The former definition no longer refers to this instance
+     * afterwards; if another instance has claimed it since, that link is left alone.
+     */
     public void setPromptDef(WebPrompt oPromptDef) throws WebObjectsException
     {
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setPromptDef", "Property value", String.valueOf(oPromptDef));
         }
-        // The parent's check runs before the field is assigned, so if it throws, the previous
-        // definition and its link stay in place.
+        // The parent's check runs before anything is assigned, so if it throws, the previous
+        // definition and its link stay in place. The same holds if assignPromptDef fails on
+        // a prompt of another implementation.
         parent.checkPromptType(oPromptDef);
-        this.promptDef = oPromptDef;
-        if (oPromptDef != null)
-        {
-            ((WebPromptImpl)oPromptDef).setPromptInstance(this);
+        assignPromptDef(oPromptDef);
+    }
+
+    /**
+     * Stores the definition and moves the back-reference from the old prompt to the new one.
+     * Assigning the current definition again only renews its link to this instance.
+     */
+    private void assignPromptDef(WebPrompt oPrompt)
+    {
+        // Cast before touching any state: a foreign implementation must not end up in the field.
+        WebPromptImpl newPrompt = (WebPromptImpl)oPrompt;
+        WebPrompt oldPrompt = this.promptDef;
+        this.promptDef = oPrompt;
+        if (oldPrompt != oPrompt)
+        {
+            releasePrompt((WebPromptImpl)oldPrompt);
+        }
+        if (newPrompt != null)
+        {
+            newPrompt.setPromptInstance(this);
+        }
+    }
+
+    /**
+     * Clears the back-reference of a replaced definition, so that it stops following the dormant
+     * flag of this instance. A prompt that now belongs to another instance keeps that link.
+     */
+    private void releasePrompt(WebPromptImpl oldPrompt)
+    {
+        if (oldPrompt != null && oldPrompt.getPromptInstance() == this)
+        {
+            oldPrompt.setPromptInstance(null);
         }
     }
 
